Whoever holds a NavigationComponentFactory cannot get the same setup with a different executor and looper. Both are fixed when the factory is created, so running sessions on another thread means gathering all nineteen dependency wrappers again, even though seventeen of them do not change. A caller who was simply handed a factory may not have those wrappers at all.

Please make it possible to obtain, from an existing factory, a second one that differs only in its executor and looper. The existing factory must keep working exactly as it does today, and the class comments should stay accurate.

The factory holds its dependencies as wrappers in final fields, and the comment on the private constructor says that create is the only entry point. buildComponent reads all nineteen fields and hands them to newComponent, so what a factory produces is settled entirely by what create receives. That is sound, but it leaves no way to vary one aspect of an existing factory. The executor and looper are the two wrappers a caller is most likely to want to vary, because they decide where work runs rather than what the session is about.

I want one public instance method, withThreading, which takes an executor wrapper and a looper wrapper and returns a new NavigationComponentFactory. It calls the private constructor with the current fields for the other seventeen positions and its two arguments for the executor and looper. Nothing is unwrapped along the way, which matches the class comment that wrappers are only forwarded, so deriving a factory starts no work and resolves no dependency.

Setters on the present factory are the obvious alternative, and I reject them. The fields are final, and the comment on buildComponent relies on that. If the executor could change after creation, two calls to a() on the same object could yield sessions with different threading, depending on who touched the factory in between. An overload of create taking fewer arguments does not help either: it would still need the seventeen unchanged wrappers from the caller, and those are exactly what a holder of the factory may lack.

I take the two wrappers together rather than offering a method for each. An executor and a looper that belong to different threading setups are an easy mistake, and a single call makes the caller state both. Someone who really wants to change just one can pass the wrapper already in use for the other, provided they have it. The two parameters have different type arguments, Executor and Looper, so passing them in the wrong order does not compile.

Take a factory created with executor wrapper E1 and looper wrapper L1. Today, getting the same setup on E2 and L2 means calling create with all nineteen arguments, seventeen of them repeated. With the new method, withThreading(E2, L2) on that factory gives a second one holding E2, L2 and the same seventeen wrapper objects, while the first still holds E1 and L1. Calling withThreading(E1, L2) gives a factory where only the looper wrapper differs. Calls also chain: a further withThreading(E3, L3) on the derived factory replaces both again and leaves the rest alone.

Sharing the seventeen wrappers has one consequence worth knowing. If a wrapper hands out the same object each time it is asked, sessions from both factories probably end up with that same object, just as two sessions from one factory would. I consider that the right meaning of "same setup", and the comment on the new method says the wrappers are shared. A null argument gets no check of its own; it goes to the constructor like any other value, and the method promises nothing more about it.

Several comments have to move with the behaviour. The constructor comment can no longer call create the only entry point, and its advice on adding a dependency has to mention the argument list in the new method, since that list must follow the same order. The buildComponent comment says the result depends only on the values given to create, which is incomplete for a derived factory. The class comment and the one on the executor and looper fields should mention that these two can be replaced. No existing signature changes, so present callers are unaffected.

A test should pin down that the derived factory is a different object, that it carries the two new wrappers, and that the other seventeen are the identical instances. It should also confirm that the first factory keeps its own executor and looper afterwards. Distinct type arguments already make the compiler catch a swapped position, so the case most worth checking is passing this.executor or this.looper where the parameter is meant, which would compile and silently ignore the caller's choice.

@@ -4,7 +4,8 @@
  * fields. a() calls buildComponent, which reads every field and passes them to newComponent, which
  * passes them in the same order to the NavigationSessionFactory constructor. No wrapper is read or
  * unwrapped here, only forwarded. Each call to a() builds a fresh NavigationSessionFactory, and
- * nothing is cached between calls.
+ * nothing is cached between calls. withThreading derives a second factory that differs only in its
+ * executor and looper wrappers.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -38,7 +39,8 @@
    private final com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.abh.bf> settingsProvider;
    /**
     * The executor and looper arrive wrapped like the other dependencies and are forwarded without
-    * being read, so this class does not use either one to run or schedule anything.
+    * being read, so this class does not use either one to run or schedule anything. They are the
+    * only two wrappers that withThreading replaces.
     */
    private final com.google.android.libraries.navigation.internal.aht.a_2<Executor> executor;
    private final com.google.android.libraries.navigation.internal.aht.a_2<Looper> looper;
@@ -51,10 +53,11 @@
    private final com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.uc.e> unitProvider;
 
    /**
-    * Private, so create is the only entry point. Parameters are positional, but each has a
-    * distinct type argument, so swapping two of them in a call fails to compile. Adding a
-    * dependency means editing the parameter list here, in create, in newComponent and in the
-    * NavigationSessionFactory constructor, keeping the same order in all four.
+    * Private, so instances come only from create, or from withThreading on an existing factory.
+    * Parameters are positional, but each has a distinct type argument, so swapping two of them in
+    * a call fails to compile. Adding a dependency means editing the parameter list here, in
+    * create, in newComponent and in the NavigationSessionFactory constructor, keeping the same
+    * order in all four, and passing the new field on in withThreading.
     */
    private NavigationComponentFactory(
       com.google.android.libraries.navigation.internal.aht.a_2<Context> context,
@@ -151,8 +154,40 @@
    }
 
    /**
+    * Derives a factory whose sessions get the given executor and looper wrappers. The other
+    * seventeen wrappers are shared with this factory, which itself stays unchanged.
+    */
+   public NavigationComponentFactory withThreading(
+      com.google.android.libraries.navigation.internal.aht.a_2<Executor> executor,
+      com.google.android.libraries.navigation.internal.aht.a_2<Looper> looper
+   ) {
+      return new NavigationComponentFactory(
+         this.context,
+         this.sensorProvider,
+         this.clockProvider,
+         this.listenersProvider,
+         this.bundleProvider,
+         this.routeProvider,
+         this.signalProvider,
+         this.storageProvider,
+         this.timeProvider,
+         this.settingsProvider,
+         executor,
+         looper,
+         this.gpsProvider,
+         this.roadProvider,
+         this.mapProvider,
+         this.pathProvider,
+         this.stateProvider,
+         this.locationProvider,
+         this.unitProvider
+      );
+   }
+
+   /**
     * Reads all nineteen fields in declaration order and delegates to newComponent. Because the
-    * fields are final, the result depends only on the values given to create.
+    * fields are final, the result depends only on the values given to create and, for a derived
+    * factory, to withThreading.
     */
    private NavigationSessionFactory buildComponent() {
       return newComponent(
